In the favourites/history grid, pressing Down on any row after the first jumps to the next page. On a page with three or more rows, Down from a middle row skips the rows below it, and the user never reaches them with the keypad. Down should move within the grid and load the next page only from the last row, matching how Up only pages from the first row.

MovieListener.onItemKey decides when Up and Down change pages. Up is symmetric with the grid's shape: it pages back only when index < spanCount, which means only from the first row. Down is not symmetric. It pages forward when index >= spanCount, or when spanCount >= itemCount. In other words, it pages from every row except the first, and from the first row only when that row is the whole page. On a two-row page, "every row but the first" happens to mean "the last row", so the flaw stays hidden. Once a page has three or more rows, a middle row also triggers a page load. The comment above the condition spells this out: with spanCount 5 and itemCount 12, index 7 loads, even though row three (indices 10 and 11) sits right below it. Those items can then only be reached by moving sideways, and a second Down from the next page repeats the skip.

I want the condition to express "on the last row". The last row begins at ((itemCount - 1) / spanCount) * spanCount. Loading when index is at or past that position covers the single-row case on its own, because a one-row page's last row starts at 0. That means the separate spanCount >= itemCount clause is no longer needed. I could have tested index + spanCount >= itemCount ("no item directly below"). That would also load from a first-row cell that has no item under it on a partial second row, such as index 3 with itemCount 7. The current code does not load there, and that is not the bug I am fixing. Keeping the rule row-based leaves that case as it is. I put the calculation in a small private method on MovieListener, next to the fields it reads. It returns 0 when spanCount or itemCount is not positive, so an empty or not-yet-configured adapter can never cause a division by zero.

Here are worked examples with spanCount 5. With itemCount 12, the last row starts at 10. Index 7 now does nothing, so the grid moves focus down itself, and index 10 or 11 loads the next page. Today index 7 loads. With itemCount 3, the last row starts at 0, so index 2 loads, the same as today. With itemCount 10, the last row starts at 5, so index 7 loads and index 2 does not, also the same as today. With itemCount 6, index 2 does nothing and index 5 loads, unchanged. The only pages that behave differently are those with rows between the first and the last.

The cacheKeyCode handling stays as it is. A pending Down load still blocks a repeated Down, and any other key still cancels it. The Up branch is untouched. Two comments become wrong and need fixing: the one-line summary before the Up branch, which says Down loads "outside" the first row, and the explanation above the Down condition, which needs new examples.

A test should fill a page with more than two rows, for example 12 items. It should check that Down on index 7 leaves pageInfoView unchanged and moves focus into the last row, and that Down on index 10 advances the page text. It should also check that a single partial row, such as 3 items, still pages forward from index 2.

@@ -176,6 +176,17 @@
             this.cacheKeyCode = -1;
         }
 
+        /**
+         * Adapter position where the grid's last row begins; with spanCount 5, itemCount 12 gives
+         * 10 and itemCount 3 gives 0. An empty grid or a non-positive spanCount gives 0.
+         */
+        private int lastRowStart() {
+            int spanCount = fragment.movieAdapter.spanCount;
+            int itemCount = fragment.movieAdapter.itemCount;
+            if (spanCount <= 0 || itemCount <= 0) return 0;
+            return ((itemCount - 1) / spanCount) * spanCount;
+        }
+
         @Override
         public final void onItemSelected(int index) {
             MLog.d(TAG, String.format("movie onItemSelected %d", index));
@@ -216,7 +227,7 @@
                 manager.cancelFavHistoryPage();
                 cacheKeyCode = -1;
             }
-            // up on the first row loads the previous page, down outside it the next one
+            // up on the first row loads the previous page, down on the last row the next one
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // Up from the first row loads the previous page, passing true where Down passes
                 // false; with spanCount 5, index 3 loads and index 7 does not. A repeated Up while
@@ -228,11 +239,11 @@
                     cacheKeyCode = keyCode;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Down loads the next page from any row after the first, or from the first row
-                // when every item fits in it; with spanCount 5 and itemCount 12, index 2 does
-                // nothing and index 7 loads, while with itemCount 3 index 2 loads.
-                if ((index >= fragment.movieAdapter.spanCount
-                        || fragment.movieAdapter.spanCount >= fragment.movieAdapter.itemCount)
+                // Down loads the next page only from the last row, so Down on an earlier row moves
+                // within the grid; with spanCount 5 and itemCount 12 the last row starts at 10, so
+                // index 7 does nothing and index 10 loads, while with itemCount 3 the only row is
+                // the last and index 2 loads.
+                if (index >= lastRowStart()
                         && cacheKeyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
                     manager.startFavHistoryPage(fragment.getContext(),
                             fragment.messageHandler, fragment.kindAdapter.getSelectedKind(), false, false);
